The settings screens are only ever tested on a robot connected behind the user's back through the test helper. Nothing checks that the robot settings work after the user has connected through the discovery dialog. That is the path the app actually takes. A robot the discovery dialog connected could fail to be picked up by the configure dialog and no test would notice.

Add a case that connects the way a user does, by tapping the robot in the discovery list. It then opens the robot settings from the page and checks that a renamed robot really receives the new name.

Two tests in this class reach the configure dialog: `configureReachesTheRobot` and `firstRunEndsInTheConfirmation`. Both start with `Robots.connect(device)`, which connects the stand-in robot without going through any of the app's screens. Only `discoveryConnectsATappedRobot` connects the way a user does. It taps the toggle bar, waits for the robot to appear in the discovery list and taps its icon. That test then stops at the connection: it checks the device, the page's `robotConnected` call and the toggle bar, and it never opens the settings afterwards. So the configure dialog is exercised only against the robot manager's state as the helper leaves it, not as the discovery dialog leaves it. If those two states differ, the gap would go unnoticed.

The new case is therefore "connect through discovery, then configure". The connecting half already exists inline in `discoveryConnectsATappedRobot`. Copying it into a second test would duplicate the waits and their messages. I would rather pull it into a private helper, `connectThroughDiscovery`, next to `openDiscoveryList`. It opens the list through that helper, waits for a child, clicks `R.id.robot_icon` on the first child, and waits until `device.isConnected()` and `discovery() == null`. Those are the same two waits with the same messages the existing test uses. The existing test then calls the helper and keeps its own checks on the page URL and the toggle bar's child count.

Moving that code must not weaken `discoveryConnectsATappedRobot`. The inline version calls `discovery()` and then `getView()` on the result, so a missing dialog fails there with a null pointer. `openDiscoveryList` does `discovery().getView()` in the same way, so that implicit check remains. The click on the toggle bar's first child and the idle of the main looper also happen inside `openDiscoveryList`. The sequence of clicks, idles and waits stays the same, and so do its assertions. The comment saying what success means moves with the wait it describes.

The javadoc on `discovery()` says `discoveryConnectsATappedRobot` relies on it returning `null` once the dialog closes. After the extraction, the helper is what relies on that, so the comment has to name the helper instead.

The new test, `settingsReachARobotConnectedThroughDiscovery`, follows `configureReachesTheRobot` closely so the two differ only in how the robot was connected. It calls `connectThroughDiscovery()`, then `bridge().openRobotSettings("DASH")`, and idles the main looper so the fragment transaction runs. It then reads the view of the fragment tagged `RobotManagementConfigureRobotDialogFragment`. It waits for `device.shellLines` to contain `CFG GET VOL`, which shows the dialog is actually talking to this device. It sets the name to `Rover`, clicks `configure_fragment_close` and idles again. Finally it waits for `device.name` to become `Rover` and asserts the fragment is gone. The first-run flag stays false because `FirstStart.afterSplash` in the setup marks the first run done. So closing should apply the changes rather than lead to the confirmation dialog.

I leave colour and volume out of the new case. `configureReachesTheRobot` already pins how the `GREEN` tag maps to colour 2 and how `btn_vol_up` leads to volume 100. The name alone is enough to show that writes reach the robot connected by discovery. I also do not assert anything about the toggle bar after the settings close. Nothing in this class says what it should hold at that point, and guessing would make the test brittle.

Consider the present behaviour against the new. Today, a build where the discovery dialog connects the robot but never registers it where the configure dialog looks would pass every test. `discoveryConnectsATappedRobot` sees `device.isConnected()` true and the `javascript:robotConnected(["DASH"])` URL. The configure tests use `Robots.connect`, so they never meet the problem. With the new case, the same build either never sees `CFG GET VOL` in `device.shellLines` or never sees `device.name` equal to `Rover`. The corresponding wait then fails with "the volume asked" or "the name". In a healthy build the device reports `Rover` and the configure fragment lookup returns `null`.

The test gets `throws Exception` like the other configure tests, since the same kinds of calls are made. No new imports are needed: `EditText`, `View`, `Looper` and `assertNull` are already imported. The teardown still pauses, stops and destroys the activity and powers the device off, so the discovery connection does not leak into later tests.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Returns `null` once the discovery dialog has closed; `discoveryConnectsATappedRobot` relies
-     * on this.
+     * Returns `null` once the discovery dialog has closed; `connectThroughDiscovery` relies on
+     * this.
      */
     private RobotManagementViewDialogFragment discovery() {
         return (RobotManagementViewDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RobotManagementToggleFragment");
@@ -189,6 +189,15 @@
         toggleBar().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return discovery().getView().findViewById(R.id.robot_view_list);
+    }
+
+    private void connectThroughDiscovery() {
+        // Taps the first robot found, as a user would. Success means the device reports a
+        // connection and the discovery dialog has closed.
+        ViewGroup list = openDiscoveryList();
+        Robots.waitFor("the robot in the list", () -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.robot_icon).performClick();
+        Robots.waitFor("the connection", () -> device.isConnected() && discovery() == null);
     }
 
     @Test
@@ -259,17 +268,27 @@
 
     @Test
     public void discoveryConnectsATappedRobot() {
-        toggleBar().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RobotManagementViewDialogFragment dialog = discovery();
-        ViewGroup list = dialog.getView().findViewById(R.id.robot_view_list);
-        Robots.waitFor("the robot in the list", () -> list.getChildCount() > 0);
-
-        list.getChildAt(0).findViewById(R.id.robot_icon).performClick();
-        // Success means the device reports a connection and the discovery dialog has closed.
-        Robots.waitFor("the connection", () -> device.isConnected() && discovery() == null);
+        connectThroughDiscovery();
         // The page is told through a `javascript:robotConnected` call naming the robot type.
         Robots.waitFor("the page told", () -> "javascript:robotConnected([\"DASH\"])".equals(page.getLastLoadedUrl()));
         assertEquals(1, toggleBar().getChildCount());
     }
+
+    @Test
+    public void settingsReachARobotConnectedThroughDiscovery() throws Exception {
+        // Connects the way a user does instead of through `Robots.connect`, so the configure
+        // dialog must work with the robot the discovery dialog connected.
+        connectThroughDiscovery();
+        bridge().openRobotSettings("DASH");
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = main.getSupportFragmentManager().findFragmentByTag("RobotManagementConfigureRobotDialogFragment").getView();
+        Robots.waitFor("the volume asked", () -> device.shellLines.contains("CFG GET VOL"));
+
+        ((EditText) dialog.findViewById(R.id.configure_name)).setText("Rover");
+        dialog.findViewById(R.id.configure_fragment_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Robots.waitFor("the name", () -> "Rover".equals(device.name));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RobotManagementConfigureRobotDialogFragment"));
+    }
 }
